The invalid-edit case for the caregiver's birth date tries only one date, well ahead of today. A form that wrongly accepts a birth date of tomorrow would still pass. We want the case to show that the nearest future date is rejected too, with the same checks on the field and the message, while still covering today's date value. The form must end up as it does now, because the next case builds on this one.

The case opens the first row, fills the caregiver's birth date with whatever getCalendarNow(2, 3) yields, and checks that the form refuses it. In java.util.Calendar the value 2 is MONTH, so I read the pair as a calendar field and an amount, which probably means three months from now. That is a comfortable distance from the limit. The mistake a date rule is most likely to make sits right beside today, for instance a comparison that is off by a day, and nothing here exercises that spot.

Suppose the case runs on 10 March. At present the field gets 10 June, one save is attempted, and the checks run once. If the form accepted 11 March, the case would still be green. With the new steps the field first gets 11 March through getCalendarNow(Calendar.DAY_OF_MONTH, 1), the save is attempted and the rejection is checked. Then the field gets 10 June through getCalendarNow(Calendar.MONTH, 3), which passes the same 2 and 3 as before, and asserts checks that rejection.

Order matters. Tomorrow goes first because the form has just been opened from the list and no earlier attempt in this case has left an error on it, so its checks say something about that date alone. By the second attempt the field may still carry the mark from the first. I accept that, because a save that goes through would most likely leave the edit form, and the field check would then fail. Ending on the three-month date also matters for CDT25, which names this case as its prerequisite: it should find the form holding the same rejected date as now.

I could simply swap the old arguments for tomorrow, but that drops a value the case covers today and changes what CDT25 starts from. A separate case for tomorrow would need its own place in the prerequisite chain for what is one rule on one field. Two attempts in the same case are cheaper. Filling and saving therefore move into one private method that takes the field and the amount, and the checks move into another, so both dates go through identical steps. The Calendar constants also make the arguments readable, where the bare 2 and 3 explain nothing.

Calling the checks from passos means a failure for tomorrow surfaces during the steps and not in asserts. I think that is right, since carrying on would hide which date was accepted, but how the runner reports it still has to be checked. The second fill also relies on preencher replacing what the field already holds. It probably does, as the case already fills a record opened for editing.

One edge remains: a run that crosses midnight between filling and saving turns tomorrow into today, and the form may then accept the date. The window is tiny and I leave it alone. The case should pin down that each of the two dates, on its own save, leaves the field marked as incorrect and the message label carrying the error header and the field's entry. The opening description speaks of a single date, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Opens the first row of the AD list for editing, puts a date built by
- * FuncoesData.getCalendarNow(2, 3) into the caregiver's birth-date field and tries to save. It
- * then checks that the form rejects the date: the field is flagged as incorrect and the message
- * label carries the error header and the field's entry.
+ * Opens the first row of the AD list for editing and tries to save it with two future dates in the
+ * caregiver's birth-date field: tomorrow, then three months ahead. After each attempt it checks
+ * that the form rejects the date: the field is flagged as incorrect and the message label carries
+ * the error header and the field's entry.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_ad.teste.rf_ad_Cadastros_Lista.cen01;
 
@@ -19,6 +19,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -32,7 +34,20 @@
     public void passos(WebDriver webdriver) {
         // Index 0 is the first row, so the list must hold at least one entry.
         ListaDeAdPag.listagem().BOTAO_EDITAR(0).clicar();
-        ListaDeAdDetail.CAMPO_DATA_DE_NASCIMENTO_DO_CUIDADOR().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(2, 3)));
+        // Tomorrow is the nearest future date. It goes first, while the form carries no error from
+        // an earlier attempt.
+        this.salvarComDataDeNascimento(Calendar.DAY_OF_MONTH, 1);
+        this.verificarDataRejeitada();
+        // This date stays last: asserts checks it, and the next case starts from the form it leaves.
+        this.salvarComDataDeNascimento(Calendar.MONTH, 3);
+    }
+
+    /**
+     * Fills the birth date with today moved by the given amount of a Calendar field and tries to
+     * save the form.
+     */
+    private void salvarComDataDeNascimento(int campo, int quantidade) {
+        ListaDeAdDetail.CAMPO_DATA_DE_NASCIMENTO_DO_CUIDADOR().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(campo, quantidade)));
         // Focus moves to another control so the date field is left before saving, and the
         // one-second delay gives the page time to react before the click.
         ListaDeAdDetail.COMBO_CONDUTA_DESFECHO().setFocus();
@@ -41,6 +56,11 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        this.verificarDataRejeitada();
+    }
+
+    /** Checks that the last attempt to save was refused because of the birth date. */
+    private void verificarDataRejeitada() {
         Verificar.se(ListaDeAdDetail.CAMPO_DATA_DE_NASCIMENTO_DO_CUIDADOR()).estaMarcadoComoIncorreto();
         // The error header and the field's entry are checked as two separate texts in the same
         // label.
